countAndShow tells its caller nothing about when the ad is over. A screen that wants to open the next page after the interstitial can only do so straight after the call, while the ad may be about to cover it.

Let callers optionally hand countAndShow something to do next. It should run once: after the ad is dismissed, when the ad fails to show, or immediately when no ad is shown on that call, including when ads are switched off. Calls that pass only a context must compile and behave as they do today, from Java as well as Kotlin.

countAndShow returns Unit and hides three different outcomes behind that. It returns early when canShowAds is false, it only raises adCount on the first of every two calls, and on the second call it either shows the interstitial or starts a load. From outside, these cases look the same. A caller that wants to move on after the ad has to guess, and if it starts another screen straight after the call, it does so while the interstitial is being brought up.

The information exists, but only inside the manager. onAdDismissedFullScreenContent fires when the user closes the ad, and today it only calls loadAd. onAdFailedToShowFullScreenContent has an empty body, so a failed show is silent. Those two callbacks are the natural places to tell the caller that the ad is out of the way, and countAndShow itself has to cover the cases where no ad is started at all.

I considered returning a Boolean that says whether an ad was started. That is smaller, but it only answers half the question: the caller would know that it has to wait, and still not know until when. Exposing the SDK callback is the other option, but then a caller could replace the one that keeps the next ad loading. A plain function parameter, onFinished, gives the caller one place for its next step and leaves the ad handling here.

The parameter defaults to an empty function, so a Kotlin call with just a context still compiles and does what it does now. Java ignores Kotlin default arguments, so I put @JvmOverloads on the method, which keeps the one-argument version available there and in already compiled code. MainTTSApplication creates the manager with its constructor and calls loadAd, and neither signature changes.

Take adCount at 0 with an ad ready. The call raises it to 1, and today nothing else happens. With the new parameter, adStarted stays false and onFinished runs before the call returns. On the next call adCount reaches 2, the ad is shown and the count goes back to 0, as it does now. This time onFinished is added to finishedActions and runs only when the ad is dismissed or fails to show. If no ad is ready at that point, loadAd starts, the count is reset, and onFinished runs at once, because making the user wait for a load would be worse than skipping the ad.

The order inside countAndShow matters. When the second call finds no ad ready, the action runs after adCount has been reset, so an action that itself calls countAndShow starts from a clean count. The cast to Activity now happens before the action is stored. A context that is not an Activity still throws the same ClassCastException when an ad is ready, but it does not leave an action behind that would run after some later ad. The ad path relies on the SDK reporting a failed show after show has returned, which is probably so but worth checking against the version in use.

I keep the waiting actions in a list instead of a single nullable field. The manager can be asked for another ad before the previous one has reported its end, for example when calls come in quick succession, and a single field would then overwrite the first action and lose it. runFinishedActions copies the list and clears it before running anything. Each action therefore runs at most once, and an action that leads to a new ad does not disturb the loop. Clearing also matters for memory: the application object holds a manager, and an action will usually capture its Activity, so it should not stay referenced after it has run.

In the dismissal callback I call loadAd first and the actions second. The next ad then starts loading even if a caller's action throws. In the failure callback I only run the actions. Whether a failed ad should also be dropped and replaced is a separate question about loading, and I leave that behaviour alone.

Tests should pin down when the action runs: immediately with canShowAds false, immediately on the first counted call, immediately on the second call without a ready ad, and not before dismissal or a failed show when an ad is ready. They should also check that two reports in a row run the action only once, that an action calling countAndShow again sees adCount at 0 when no ad was ready, and that the one-argument call still shows an ad on every second call.

@@ -3,6 +3,8 @@
  * canShowAds flag allows ads. The counter lives in the shared MainTTSApplication, so it carries
  * over between screens and manager instances. loadAd keeps at most one ad ready. Showing an ad
  * clears the reference, and dismissing it loads the next one.
+ * A caller can pass countAndShow an action for its next step, such as opening another screen.
+ * The action runs when the ad is dismissed or fails to show, or at once if the call shows no ad.
  */
 package app.gdpr
 
@@ -22,23 +24,46 @@
     private val context: Context = myCtx
     private val app: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
 
+    // Actions waiting for a shown ad to end. This is a list because another ad can be requested
+    // before the previous one has reported its end.
+    private val finishedActions = mutableListOf<() -> Unit>()
+
     companion object{
         
     }
-    fun countAndShow(myActivity: Context) {
+
+    /**
+     * Counts this call and shows the ad on every second one.
+     *
+     * [onFinished] runs once: after the ad is dismissed or fails to show, or before this
+     * method returns if no ad is shown. [myActivity] must be an Activity when an ad is ready.
+     */
+    @JvmOverloads
+    fun countAndShow(myActivity: Context, onFinished: () -> Unit = {}) {
         if (!app.canShowAds){
+            onFinished()
             return
         }
         // Example: adCount goes from 0 to 1 and nothing happens. On the next call it reaches 2,
         // the ad is shown (or a load starts if none is ready), and the count resets to 0.
         app.adCount++
+        var adStarted = false
         if (app.adCount >= 2) {
             if (interstitialAd != null) {
-                interstitialAd?.show(myActivity as Activity)
+                // The cast comes first, so a wrong context leaves no action waiting.
+                val activity = myActivity as Activity
+                finishedActions.add(onFinished)
+                interstitialAd?.show(activity)
+                adStarted = true
             } else {
                 loadAd()
             }
             app.adCount = 0
+        }
+        // Without an ad the caller can go on at once. The count is already reset here, so the
+        // action may itself call countAndShow.
+        if (!adStarted) {
+            onFinished()
         }
     }
 
@@ -53,14 +78,16 @@
 
                 override fun onAdLoaded(interstitialAdPara: InterstitialAd) {
                     interstitialAd = interstitialAdPara
-                    // On full-screen content events, load the next ad or drop the current one.
+                    // On full-screen content events, load the next ad, drop the current one or
+                    // run the actions that wait for the ad to end.
                     interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             loadAd()
+                            runFinishedActions()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-
+                            runFinishedActions()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -79,4 +106,11 @@
                 }
             })
     }
+
+    private fun runFinishedActions() {
+        // Clear the list first, so each action runs only once and an action may request a new ad.
+        val actions = finishedActions.toList()
+        finishedActions.clear()
+        actions.forEach { it() }
+    }
 }
